Frames saved from the video stream, both full snapshots and the small thumbnails made for recordings and the device list, are always written as JPEG at quality 100. Callers have no way to ask for a lighter file. Thumbnails end up far larger on disk than they need to be. Every caller should be able to choose the JPEG quality when storing a frame or a bitmap. Existing calls must keep writing at quality 100. A quality outside the valid range must be handled safely rather than making the save fail.

Today the path from a decoded frame to a file on disk is fixed. storeVideoFrame turns the raw RGB bytes into a Bitmap with rgbToArgb and passes it to storeBitmap. storeBitmap calls bmp.compress with Bitmap.CompressFormat.JPEG and a literal 100, and a comment marks that as the default quality. There is no parameter anywhere on this path that reaches the quality argument, so "default" is really "only". The program uses the same call for full snapshots, for "video-thumb" images written next to a recording, and for "thumb" images keyed by p2pUid. The thumbnails are the clear case where a lower quality would do. A caller that wants one today has to copy storeBitmap.

I want the quality to be an argument while the current behaviour stays exactly as it is for every existing call. The simplest way is an overload. storeBitmap keeps its (Bitmap, File, ImageCallback) signature and forwards to a new four-argument form that takes an int quality. storeVideoFrame keeps both its three- and four-argument forms and gains a five-argument form with the quality placed before the callback. The old four-argument storeVideoFrame then forwards with the default. The three-argument one already forwards to it with a null callback. That call stays unambiguous, because null cannot bind to an int, so it still resolves to the ImageCallback overload. I deliberately do not add a four-argument storeVideoFrame(ctx, frame, file, int). It would sit next to the ImageCallback one with the same arity, which is easy to misread at the call site.

The 100 should have a name rather than being repeated in two forwarding calls. A public DEFAULT_JPEG_QUALITY constant set to 100 does that. It also gives callers something to refer to if they want "the usual" quality explicitly. The value stays 100, so files written through the old signatures stay byte-for-byte what they are now.

Range handling matters here, because Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. storeBitmap only catches FileNotFoundException, IOException and NullPointerException. An out-of-range value would therefore escape from storeBitmap, and through storeVideoFrame, before scanFile runs. The FileOutputStream would already have been opened, so the file would be left open and empty. I would rather pin the value into range in a small private helper, clampJpegQuality, than add another catch clause. Clamping keeps the promise that a save either produces an image or fails only in the ways it already does. It also means a caller passing something like 150 still gets a sensible file. The helper is private, so no public surface grows beyond the constant and the two overloads.

Concrete values: with the new lines, storeBitmap(bmp, file, 80, cb) compresses at 80. A quality of 150 compresses at 100, and -5 compresses at 0. The existing storeBitmap(bmp, file, cb) and storeVideoFrame(ctx, frame, snapshot) calls compress at 100, as they do today. Under the present lines only the 100 case is reachable at all.

Everything else in the write path stays as the lines show. The bitmap is still recycled after writing, the callback still fires only after flush and close succeed, and the other failures are still only printed. storeVideoFrame still calls scanFile unconditionally after attempting the write, so the media scanner is notified even when rgbToArgb returned null. The doc comments need adjusting. The storeVideoFrame comment moves to describe both overloads. The storeBitmap comment now states the clamping. The trailing comment on the compress line, which claims the quality is 100, would become false, so it is replaced with one that describes the clamp.

Callers elsewhere need no change. EventListOfFileDialog and FileUtils do not touch these methods. MediaPlayerFragment and VideoPlayer keep compiling against the old signatures and get quality 100. They can later move their thumbnail saves to the five-argument storeVideoFrame with a lower value. That choice is theirs and is not part of this work.

A test should pin down a few things. The three- and four-argument storeVideoFrame and the three-argument storeBitmap still produce a JPEG at quality 100. An explicit quality is passed through unchanged when it lies in range. Values below 0 and above 100 are clamped to 0 and 100 rather than throwing. The callback is still invoked once with the absolute path on success for the new overloads.

@@ -40,6 +40,11 @@
 public class AndroidUtils {
 	
 	/**
+	 * JPEG quality used by the storeBitmap and storeVideoFrame overloads that take no quality.
+	 */
+	public static final int DEFAULT_JPEG_QUALITY = 100;
+	
+	/**
 	 * Gives name-yyyyMMdd-HHmmss followed by a random 0–999 suffix padded to three digits, so
 	 * random 42 ends in "042"; Time.month is 0-based, hence the +1.
 	 */
@@ -107,12 +112,20 @@
 	}
 	
 	/**
-	 * The media-scanner broadcast is sent even when conversion failed and nothing was written.
+	 * Writes with DEFAULT_JPEG_QUALITY; see the overload taking a quality.
 	 */
 	public static void storeVideoFrame(final Context ctx, final VoutFrame frame, final File file, final ImageCallback cb) {
+		storeVideoFrame(ctx, frame, file, DEFAULT_JPEG_QUALITY, cb);
+	}
+	
+	/**
+	 * Compresses at the given JPEG quality, clamped to 0–100. The media-scanner broadcast is
+	 * sent even when conversion failed and nothing was written.
+	 */
+	public static void storeVideoFrame(final Context ctx, final VoutFrame frame, final File file, final int quality, final ImageCallback cb) {
 		Bitmap bmp = rgbToArgb(frame.data, frame.resolution);
 		if(bmp != null) {
-			storeBitmap(bmp, file, cb);
+			storeBitmap(bmp, file, quality, cb);
 		}
 		scanFile(ctx, file);
 	}
@@ -149,14 +162,22 @@
 	}
 	
 	/**
-	 * The bitmap is recycled after writing, so callers must not use bmp afterwards; cb fires only
-	 * after a successful write, and failures are only printed.
+	 * Writes with DEFAULT_JPEG_QUALITY; see the overload taking a quality.
 	 */
 	public static void storeBitmap(Bitmap bmp, File file, ImageCallback cb) {
+		storeBitmap(bmp, file, DEFAULT_JPEG_QUALITY, cb);
+	}
+	
+	/**
+	 * Compresses as JPEG at quality, clamped to 0–100. The bitmap is recycled after writing, so
+	 * callers must not use bmp afterwards; cb fires only after a successful write, and failures
+	 * are only printed.
+	 */
+	public static void storeBitmap(Bitmap bmp, File file, int quality, ImageCallback cb) {
 		FileOutputStream fos;
 		try {
 			fos = new FileOutputStream(file);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);	//默认压缩质量为100
+			bmp.compress(Bitmap.CompressFormat.JPEG, clampJpegQuality(quality), fos);	//质量先限制在0–100之间
 			fos.flush();
 			fos.close();
 			bmp.recycle();
@@ -325,6 +346,15 @@
 	}
 	
 	/**
+	 * Bitmap.compress rejects a quality outside 0–100, so values are pinned to that range.
+	 */
+	private static int clampJpegQuality(int quality) {
+		if (quality < 0) return 0;
+		if (quality > 100) return 100;
+		return quality;
+	}
+	
+	/**
 	 * Receives the absolute path of an image that storeBitmap wrote.
 	 */
 	public interface ImageCallback {
